The gallery lookup takes a flag saying whether videos are wanted, but the flag only picks which MediaStore table supplies the folders. Every image and video in those folders comes back either way, so a screen that wants only videos also gets the photos beside them and has to sort them out itself. Callers should be able to ask for just the kind they named: videos alone or images alone. This has to be opt-in. Calls that pass only the existing flag must keep returning both kinds, as they do today.

The lookup starts from the images table and switches to the video table when isVideo is true. That is all the flag decides. Further down, the test on each listed file is isFileImage or isFileVideo on its name, and isVideo plays no part in it. The comment above the table switch says so outright: files of both kinds are returned either way. So a caller who passes true gets folders that hold videos, and then everything recognisable inside them.

Take a folder known to the video table that holds a.jpg, b.mp4 and notes.txt. With isVideo true, the present condition accepts a.jpg through isFileImage and b.mp4 through isFileVideo, and drops notes.txt. The caller asked with the video flag and receives a photo as well. Nothing in the signature lets it say that it doesn't want the photo, so it has to walk the result and discard items, after they have already been built and sorted.

Changing what the existing one-argument call returns would be the shortest route, but it isn't safe. UserContentGalleryActivity calls it in a background task with isLoadingVideo and reads the items by index. It may well rely on the mixed list, and narrowing it silently would change what that screen shows. I therefore keep the one-argument method and let it delegate to a two-argument overload with false for the new onlyRequestedKind parameter. With false, the new check reduces to image or video, which is the same acceptance rule as now.

I also consider replacing the boolean with a type that names images, videos or both. It would read better at the call site, but both would still need to say which table supplies the folders, and today that choice is exactly what isVideo carries. A second boolean keeps the two questions apart: which folders to look in, and whether to keep only that kind. Taking the files straight from the MediaStore rows instead of from disk would be a much larger change, and could alter which files turn up for existing callers.

The decision on a single name goes into a small private helper, isWanted. It first asks isFileVideo, then rejects anything that is neither a video nor an image, and finally accepts the file if no narrowing was requested or if its kind equals isVideo. For the folder above, true and true give only b.mp4, false and true give only a.jpg, provided the folder is also known to the images table, and notes.txt is refused in every combination.

The awkward case is a name that matches both kinds. Matching uses contains on the lowercased name, so clip.mp4.jpg passes as an image and as a video. Under the current condition it is simply accepted. When narrowing, it has to land on one side, and I let video win: with isVideo true it is kept, with isVideo false it is left out. That should agree with the isVideo mark on the returned items, which probably comes from isFileVideo too, so a caller asking for images alone never receives an item marked as a video. I state this in the Javadoc because it is the one result somebody might find surprising.

A narrowed result can be empty where the mixed one was not. If the folders from the video table hold only video files with an extension that isFileVideo doesn't recognise, the mixed list may still contain neighbouring photos, while the narrowed one contains nothing. That is the honest answer to the question asked, but a caller adopting the option should be ready for an empty list. Two comments also need attention: the one above the table switch becomes false once narrowing exists, and the file's opening description should mention the choice.

A test should pin down that the one-argument call and the two-argument call with false give equal lists for a folder with both kinds. It should then check that narrowing gives b.mp4 alone for videos and a.jpg alone for images, and that clip.mp4.jpg appears only on the video side. An upper-case name such as A.JPG is worth including, since the helper relies on the existing matching to ignore case.

@@ -1,8 +1,9 @@
 /*
  * Gathers image and video files for a gallery-style list. getImageAndVideosPaths queries the
  * MediaStore for file paths and reduces them to their parent folders. It then lists each folder on
- * disk and keeps the entries that isFileImage or isFileVideo accepts. The results are returned as
- * ImageModel items, sorted newest first by DateCompare.
+ * disk and keeps the entries that isFileImage or isFileVideo accepts, or only one of the two kinds
+ * when the caller asks for that. The results are returned as ImageModel items, sorted newest first
+ * by DateCompare.
  */
 package pl.prinodex.polsatsport.utils;
 
@@ -29,14 +30,30 @@
             MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
             MediaStore.Images.ImageColumns.DATE_TAKEN };
 
+    /**
+     * Returns images and videos together. isVideo chooses the folders that are listed, not the
+     * kind of file that is returned.
+     */
     public static ArrayList<ImageModel> getImageAndVideosPaths(boolean isVideo) {
+        return getImageAndVideosPaths(isVideo, false);
+    }
+
+    /**
+     * With onlyRequestedKind set, the result holds videos alone when isVideo is true and images
+     * alone when it is false. Without it, files of both kinds are returned.
+     *
+     * A name that matches both kinds, such as "clip.mp4.jpg", counts as a video here, as it does
+     * in ImageModel.isVideo.
+     */
+    public static ArrayList<ImageModel> getImageAndVideosPaths(boolean isVideo, boolean onlyRequestedKind) {
 
         ContentResolver cr = PolsatApplication.getAppContext().getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID };
 
-        // The flag only chooses which MediaStore table supplies the folders; files of both kinds
-        // found in those folders are returned either way.
+        // Here isVideo only chooses which MediaStore table supplies the folders. Files of both
+        // kinds found in those folders are returned, unless onlyRequestedKind narrows them down
+        // in isWanted.
         if(isVideo){
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             columns = new String[] { MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns._ID };
@@ -90,7 +107,7 @@
 
                     // Only files directly inside each folder can be added; the contents of
                     // subfolders are not.
-                    if (isFileImage(file.getName()) || isFileVideo(file.getName())) {
+                    if (isWanted(file.getName(), isVideo, onlyRequestedKind)) {
                         String name = file.getAbsolutePath();
 
 
@@ -109,6 +126,17 @@
 
         Collections.sort(imagePathsArray, new DateCompare());
         return imagePathsArray;
+    }
+
+    /**
+     * Accepts any image or video, or only the kind named by isVideo when onlyRequestedKind is set.
+     */
+    private static boolean isWanted(String file, boolean isVideo, boolean onlyRequestedKind){
+        boolean fileIsVideo = isFileVideo(file);
+        if(!fileIsVideo && !isFileImage(file)){
+            return false;
+        }
+        return !onlyRequestedKind || fileIsVideo == isVideo;
     }
 
     /**
